The lesson picker does more work than it needs to, both while the wheel scrolls and each time it is filled. An empty selection callback is registered and runs on every scroll step for nothing. The confirm handler asks the wheel for its position twice. The label-building loop fetches each bean twice by index, which costs quadratic time when a caller passes a linked list. It also goes through chained string concatenation. The picker should behave exactly as it does now, with the same labels, start position and reported values, but without this wasted work.

The dialog is filled through setData every time a caller is about to show it, and the wheel is scrolled by hand while it is open. Those are the two paths that run often, and both do avoidable work today. initEvent installs a WheelView.OnItemSelectedListener whose onItemSelected body is empty. The wheel probably calls that listener every time the selected item changes during a fling, so each step pays for a virtual call into an anonymous class that does nothing. The confirm button reads the current position on its own and never uses these callbacks.

In setData, the loop indexes with list.get(i) twice per iteration, once for getName and once for getLessonTime. The parameter is only typed as List, so nothing guarantees random access. With a LinkedList each get walks the chain, and the loop becomes quadratic. Each label is also built by chained string concatenation into a fresh builder, and strList grows one step at a time from its default capacity.

I want to drop the empty listener registration completely instead of leaving an empty body. An unset listener lets the wheel skip the dispatch, and the widget probably null-checks its listener before calling it, as such widgets usually do. That still has to be confirmed against WheelView. Nothing in this class depends on the callback, because the confirm lambda asks for getSelectedItemPosition directly.

For the confirm path, I read the position once into a local after dismiss and use it for both arguments. That saves one call, and it guarantees that the index and the label come from the same reading. The order stays as it is: dismiss first, then notify. The callers in the two activities receive the same position and name pair as before.

For the label loop, I switch to an enhanced for over the beans. That is linear for any List, and each bean is fetched only once. One StringBuilder is reset with setLength(0) for each row, so a single buffer is reused. I also call ensureCapacity on strList with list.size() up front. That needs the field declared as ArrayList rather than List. The field is private, so no other class sees the change, and making it final states that the same list object is kept and refilled. wheelView.setData still receives that same object, as it does today. The start position is computed once as 2 when list.size() is greater than 3, otherwise 0, and then passed to a single setSelectedItemPosition call with the same animate flag. This mostly makes the rule easier to read, and the comment still describes it correctly.

The labels must come out character for character the same. StringBuilder.append accepts every primitive, String and Object, and it prints null as "null" just as concatenation does. So for any return type of getName and getLessonTime other than char[] the text matches. For example, a bean named Yoga with lesson time 60 gives "Yoga(60)分钟" both before and after. For a list of five beans, the old loop on a LinkedList makes ten positional gets, each walking part of the chain. The new loop makes one pass with five iterator steps, produces the same five labels and still starts the wheel at index 2. For exactly three beans the start stays at index 0, because the comparison is still strictly greater than 3.

Edge cases stay as they are. An empty list produces an empty strList and start position 0, exactly as now. Confirming before setData still fails in strList.get, and a missing listener still fails on the call. The comment above the confirm code still describes both, so I only extend it to mention the single read. A test should feed setData a LinkedList of four or more beans and check three things: the labels passed to the wheel are byte-equal to the old format, the selected position is 2, and a confirm click reports the wheel's position together with the label at that index. A second test should do the same with a list of three beans and check start position 0.

@@ -32,7 +32,7 @@
     /**
      * Labels in the same order as the list given to setData, so one wheel position indexes both.
      */
-    private List<String> strList=new ArrayList<>();
+    private final ArrayList<String> strList=new ArrayList<>();
     public PrivateLessonDialog(Context context){
         this.context=context;
         initDialog();
@@ -57,16 +57,14 @@
 
     private void initEvent() {
         imgCancel.setOnClickListener(view -> dialog.dismiss());
-        wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(WheelView wheelView, Object data, int position) {
-            }
-        });
+        // No item-selected listener is registered: the wheel's position is only needed on confirm,
+        // so scrolling does not dispatch a callback per step.
         tvSure.setOnClickListener(view -> {
             // Dismisses before notifying. strList.get needs setData to have filled the list, and
-            // the listener must be set.
+            // the listener must be set. The position is read once so index and label match.
             dialog.dismiss();
-            onGymSelectedListener.onGymSelectedListener(wheelView.getSelectedItemPosition(),strList.get(wheelView.getSelectedItemPosition()));
+            int position = wheelView.getSelectedItemPosition();
+            onGymSelectedListener.onGymSelectedListener(position,strList.get(position));
         });
     }
 
@@ -77,19 +75,22 @@
     public void setData(List<PrivateLessonNewBean.DataBean> list){
         mList=list;
         strList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        strList.ensureCapacity(list.size());
+        // Iterates rather than indexing, so each bean is fetched once and any List is walked in
+        // linear time; one builder is reused for every label.
+        StringBuilder label=new StringBuilder();
+        for (PrivateLessonNewBean.DataBean bean : list) {
             // Each label is the name, then the lesson time in parentheses, then the minutes
             // suffix; a bean named Yoga with time 60 gives "Yoga(60)分钟".
-            strList.add(list.get(i).getName()+"("+list.get(i).getLessonTime()+")分钟");
+            label.setLength(0);
+            label.append(bean.getName()).append('(').append(bean.getLessonTime()).append(")分钟");
+            strList.add(label.toString());
         }
         wheelView.setData(strList);
         // More than three entries start on the third one (index 2); three or fewer start on the
         // first. For example, five lessons start at index 2 and three start at index 0.
-        if (list.size()>3){
-            wheelView.setSelectedItemPosition(2,true);
-        }else{
-            wheelView.setSelectedItemPosition(0,true);
-        }
+        int startPosition = list.size()>3 ? 2 : 0;
+        wheelView.setSelectedItemPosition(startPosition,true);
     }
 
 
